When another app takes audio focus in a way that lets us keep playing quietly, the player always drops to the same fixed level. For some content, such as speech under navigation prompts, that is too quiet, and for music it can be too loud. Callers should be able to choose the ducked volume, and the current level should stay the default.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by calling setVolume(0.2f). It does not pause and does not mark the playback for resume. Any later gain case calls setVolume(1.0f). The duck level is a literal inside an anonymous listener, so no subclass or caller can change it. The headset behaviour is already adjustable from outside: needHeadsetUnpluggedHandle has a public setter, setNeedHeadsetUnpluggedHandle. The duck level is a fixed number in the focus handling, and a player that mostly carries talk radio or a live news channel would want it higher.

I want an instance field for the duck level, declared next to needHeadsetUnpluggedHandle, with 0.2f as its initial value. The CAN_DUCK case will pass that field to setVolume, and a public setter will sit beside setNeedHeadsetUnpluggedHandle. I considered making it a protected overridable method, so that subclasses could return their own level. The callers that care about this are outside the player hierarchy, though, and they already configure the player through setters such as setNeedHeadsetUnpluggedHandle, setBufferingListener and setListener. A setter matches that pattern. Adding a constructor parameter would also break every subclass constructor, which is another reason to use a setter.

The setter clamps its argument into the range 0 to 1. setVolume expects a fraction of full volume, and the gain path restores exactly 1.0f, so a duck level above that would make ducking louder than normal playback. Clamping also means a stray negative value mutes the output instead of reaching the back end as an invalid volume. Setting 1.0f in effect turns ducking off: a can-duck loss leaves playback at full volume, and the later gain sets it to full again. The new level takes effect on the next can-duck loss. If the player is already ducked when the level changes, it stays at the old level until focus is regained, because nothing reapplies the volume mid-duck. That is acceptable for a rarely changed preference, but the setter's comment should say so. The comment at the top of the switch still says the volume drops to 0.2, so it needs to describe the configured level instead.

With nothing configured, a can-duck loss still calls setVolume(0.2f) and a following AUDIOFOCUS_GAIN calls setVolume(1.0f), exactly as today. After setDuckVolume(0.5f), the same can-duck loss calls setVolume(0.5f) instead. After setDuckVolume(1.7f) the level is clamped to 1.0f, and after setDuckVolume(-0.3f) it is clamped to 0.0f. The other focus cases are untouched: transient loss still pauses and sets restoreInterrupted, and permanent loss still clears hasAudioFocus before calling stop.

A test would drive the listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK against a stub subclass that records the values passed to setVolume. It should check the 0.2f default, a custom value, and both clamped ends. It should also check that AUDIOFOCUS_GAIN still restores 1.0f afterwards.

@@ -57,7 +57,8 @@
                     // through to restore volume. Permanent loss clears the focus flag before stop,
                     // so a subclass stop that calls abandonAudioFocus skips a second abandon but
                     // still unregisters the receiver. Transient loss pauses and marks for resume,
-                    // and a can-duck loss drops the volume to 0.2 instead of pausing.
+                    // and a can-duck loss drops the volume to the configured duck level instead
+                    // of pausing.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             if (restoreInterrupted) {
@@ -79,7 +80,7 @@
                             pause();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            setVolume(0.2f);
+                            setVolume(duckVolume);
                             break;
                         default:
                             break;
@@ -90,6 +91,10 @@
      * When false, the headset becoming noisy leaves playback running.
      */
     private boolean needHeadsetUnpluggedHandle = true;
+    /**
+     * Volume used while another app holds focus that allows ducking. Always within 0 to 1.
+     */
+    private float duckVolume = 0.2f;
 
     /**
      * Package-private, so only classes in this package can extend it. The receiver is not
@@ -157,6 +162,14 @@
 
     public void setNeedHeadsetUnpluggedHandle(boolean needHandle) {
         this.needHeadsetUnpluggedHandle = needHandle;
+    }
+
+    /**
+     * Sets the volume used on a can-duck focus loss, clamped to 0 to 1; 1 disables ducking. The
+     * new level applies from the next duck, not to one already in progress.
+     */
+    public void setDuckVolume(float volume) {
+        this.duckVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     public void setDisplay(SurfaceHolder surfaceHolder) {
